The vote prompt reacts the moment a finger touches one of its buttons. Nothing shows which button is being pressed. A press cannot be abandoned by sliding the finger away. A tap that lands while the prompt is already sliding out still runs its action, so the store page can be opened twice.

The buttons should behave like ordinary buttons. A pressed zone is lit while the finger stays on it. It acts only when the finger is lifted inside the zone where the press began, and only while the prompt is actually shown.

Today the image's touch handler does all its work inside a single isActionDown branch. Each of the four coordinate tests (close corner, vote, the zone that clears GameSettings.votePopup, and the plain "later" zone) plays the button sound and calls hidePopup straight away. The vote zone also starts the store Intent and the bonus thread. Move, up and cancel events are ignored completely. That explains all three weaknesses. The action happens on contact, so there is nothing to cancel. No state is kept between down and up, so there is nothing to draw a pressed look from. The handler also never checks `show`.

The last point matters because the image's touch area is registered once in the constructor and stays registered. hidePopup sets `show = false` at once, but the image takes a full second to slide off. A second tap during that second goes through the same down branch. hidePopup is a no-op the second time, but the vote body has no such guard, so the store Intent is started again. Gating presses on `show` removes this naturally, without special-casing the vote zone.

I want standard button behaviour. A down arms the zone under the finger and lights it. A move dims the light when the finger leaves that zone and relights it when the finger comes back. An up runs the zone's action only if the finger is still in the armed zone. A cancel disarms without acting. The state this needs is small: `pressedZone`, an int that is ZONE_NONE when nothing is armed, and one translucent Rectangle, `highlight`, attached as a child of the image so it slides with it. The rectangle is white at 0.25 alpha and hidden until a zone is armed.

For that to work, move and up events must reach the image even after the finger leaves it. Otherwise a press that slides off would never see its up, and the zone would stay lit and armed. AndEngine already provides this on the scene: setTouchAreaBindingOnActionDownEnabled(true) keeps delivering the gesture to the area that took the down, with local coordinates converted even when they fall outside. I turn it on next to where the image is attached. The backdrop rectangle probably becomes bound the same way for presses that start on it. Its handler returns true for every event, so binding changes nothing there.

The zone geometry now has to be asked twice: once at the down and again at every move and up. So the four tests move out of the handler into `zoneAt(x, y)`. I keep the comparisons exactly as they are: close is x >= 640 and y <= 64; vote is 157..534 by 178..236 inclusive; the next zone has y strictly between 236 and 295; the last has y strictly between 295 and 345. I considered deriving the tests from the new rectangle table. That would quietly change which pixels count, because the current bounds mix inclusive and exclusive edges and the close zone has no right or top limit. So the table, ZONE_RECTS, is used only for drawing the highlight. Its close entry takes its right edge from popup.getWidth() at draw time, since the close test is open on that side.

The handler keeps its shape so that the action bodies stay exactly where they are. The vote body, with its Intent, the votePopup flag and the bonus thread, is long, and leaving it untouched is the safest choice. The handler computes `zone` first. The down branch arms `show ? zone : ZONE_NONE` and highlights it. The move branch highlights `pressedZone` only while `zone == pressedZone`. A combined up-or-cancel branch computes `released`. It is `pressedZone` only for an up, with the finger in the armed zone and `show` still true; otherwise it is ZONE_NONE. The branch then calls `clearPress()`. The old chain of four coordinate tests becomes a chain of comparisons against ZONE_CLOSE, ZONE_VOTE, ZONE_NEVER and ZONE_LATER. The bodies are unchanged, and the handler still returns true for every event.

Checking `show` again at release time covers a press that began while the prompt was shown, after which something else called the public hidePopup before the finger lifted. For the same reason hidePopup now calls `clearPress()` right after setting `show = false`. The highlight then goes out immediately instead of riding down with a lit button. When hidePopup is reached from the up branch itself, the press is already cleared, so the second clear is harmless.

Two concrete cases. Down and up at (300, 200): today the down alone runs the vote body. With the change, the down arms ZONE_VOTE and lights a 377 by 58 rectangle at (157, 178). The up at the same point finds zone ZONE_VOTE, equal to the armed zone, and runs the vote body. The visible difference is that it runs on lift rather than on touch. Second case: down at (300, 200), slide to (300, 320), lift. Today the vote has already fired at the down. With the change, the move computes ZONE_LATER, which differs from the armed zone, so the light goes out. The up gives `released` ZONE_NONE and nothing happens. The store is not opened and the prompt stays.

Boundary pixels behave as before because zoneAt repeats the old comparisons. A press at y = 236 exactly is still vote, and y = 295 exactly still belongs to no zone. A press that lands outside every zone arms ZONE_NONE. Its moves just keep the overlay hidden and its up does nothing, which matches today's behaviour of ignoring such taps.

One consequence of the open-ended close test deserves a note. A press armed on close can be dragged past the image's right edge or above its top and, once released, still closes the prompt, because zoneAt keeps answering ZONE_CLOSE there. I accept that. It matches the present hit test, and closing is the harmless action.

I considered an alternative that would avoid touching the scene's binding mode: keep acting on down and only add the `show` gate. That fixes the double launch but not the other two complaints, and it leaves no room for feedback. I also considered a separate Rectangle per button. One overlay repositioned on demand is simpler and cannot leave two zones lit at once.

Other code in the program only constructs the prompt and calls showPopup, and neither changes. showPopup needs no reset. By the time it runs, any earlier press has been cleared by an up, a cancel or hidePopup. The file header also gains a sentence on press-and-release behaviour, so that its description of the zones stays accurate.

A test should pin down several things. zoneAt should return the same zone as the old tests at the edge values 64/65 for close, 177/178 and 236/237 for vote, and 295 and 345 for the others. An up in a different zone from the down must do nothing. A cancel must never act. A down while `show` is false must not arm anything. After any up, `pressedZone` must be ZONE_NONE and the highlight must be hidden.

@@ -1,6 +1,8 @@
 /*
  * A prompt scene with a dark backdrop and an image that slides down from above the screen; touches
  * on the image are split into four rectangular zones by the touch's coordinates within the image.
+ * A zone is lit while pressed and acts only when the press is released inside the zone it began
+ * in, and only while the prompt is shown.
  * The zone that opens the store page through an Intent also clears GameSettings.votePopup and
  * starts a background thread. That thread posts the token and user id, adds the returned bonus to
  * the credits and reloads the balance when the server grants it. showPopup and hidePopup flip the
@@ -53,6 +55,30 @@
 
     Rectangle bg;
 	Sprite popup;
+	/**
+	 * Translucent overlay over the zone being pressed; a child of the image, so it moves with it.
+	 */
+	Rectangle highlight;
+	
+	/**
+	 * Zones of the image that react to a press. ZONE_NONE marks a point outside all of them.
+	 */
+	static final int ZONE_NONE = 0, ZONE_CLOSE = 1, ZONE_VOTE = 2, ZONE_NEVER = 3, ZONE_LATER = 4;
+	/**
+	 * Drawn extent of each zone as left, top, right, bottom in image pixels, indexed by zone. The
+	 * close zone's right edge is taken from the image width instead.
+	 */
+	static final float[][] ZONE_RECTS = {
+		null,
+		{640, 0, 0, 64},
+		{157, 178, 534, 236},
+		{157, 236, 534, 295},
+		{157, 295, 534, 345}
+	};
+	/**
+	 * Zone the current press went down in, or ZONE_NONE when no press is armed.
+	 */
+	int pressedZone = ZONE_NONE;
 	
 	BitmapTextureAtlas atlas;
 	ITextureRegion popupRegion;
@@ -106,12 +132,22 @@
         popup = new Sprite(0, 0, popupRegion, mEngine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) { 
+				int zone = zoneAt(pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionDown()) { 
-					// Close zone: the top-right corner of the image, x >= 640 and y <= 64.
-					if (pTouchAreaLocalX >= 640 && pTouchAreaLocalY <= 64) {
+					// A press is armed only while the prompt is shown, never during the slide-out.
+					pressedZone = show ? zone : ZONE_NONE;
+					highlightZone(pressedZone);
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// Sliding off the armed zone dims it; sliding back lights it again.
+					highlightZone(zone == pressedZone ? pressedZone : ZONE_NONE);
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					// Acts only on a release inside the zone the press began in; a cancel never acts.
+					int released = (pSceneTouchEvent.isActionUp() && zone == pressedZone && show) ? pressedZone : ZONE_NONE;
+					clearPress();
+					if (released == ZONE_CLOSE) {
 						SlotsActivity.pushButtonSound.play();
 						hidePopup();
-					} else if (pTouchAreaLocalX >= 157 && pTouchAreaLocalY >= 178 && pTouchAreaLocalX <= 534 && pTouchAreaLocalY <= 236) {
+					} else if (released == ZONE_VOTE) {
 						SlotsActivity.pushButtonSound.play();
 						hidePopup();
 						
@@ -133,12 +169,12 @@
 							}
 						});
 						voteThread.start();
-					} else if (pTouchAreaLocalX >= 157 && pTouchAreaLocalY > 236 && pTouchAreaLocalX <= 534 && pTouchAreaLocalY < 295) {
+					} else if (released == ZONE_NEVER) {
 						SlotsActivity.pushButtonSound.play();
 						hidePopup();
 						GameSettings.votePopup = false;
 						
-					} else if (pTouchAreaLocalX >= 157 && pTouchAreaLocalY > 295 && pTouchAreaLocalX <= 534 && pTouchAreaLocalY < 345) {
+					} else if (released == ZONE_LATER) {
 						SlotsActivity.pushButtonSound.play();
 						hidePopup();
 					}
@@ -149,13 +185,63 @@
 		};
         // Centred horizontally on CAMERA_WIDTH and placed at y = -height, just above the top edge.
         popup.setPosition(SlotsActivity.CAMERA_WIDTH/2 - popup.getWidth()/2, 0 - popup.getHeight());
+		// Drawn on top of the image and hidden until a zone is pressed.
+		highlight = new Rectangle(0, 0, 0, 0, mEngine.getVertexBufferObjectManager());
+		highlight.setColor(1, 1, 1, 0.25f);
+		highlight.setVisible(false);
+		popup.attachChild(highlight);
 		this.attachChild(popup);
+		
+		// Move and up events keep going to the area that took the down, even once the finger
+		// leaves it, so a press on the image always ends and can be abandoned by sliding off.
+		thisScene.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		// The image's touch area is registered once here and stays registered; only the backdrop's
 		// area is toggled by show and hide.
 		thisScene.registerTouchArea(popup);
 		
 		thisScene.setChildScene(socialPopup);
+	}
+	
+	/**
+	 * Maps a point in the image's own coordinates to the zone under it. Close is the top-right
+	 * corner, x >= 640 and y <= 64; the three buttons share x 157..534 and are split by y.
+	 */
+	int zoneAt(float x, float y) {
+		if (x >= 640 && y <= 64) {
+			return ZONE_CLOSE;
+		} else if (x >= 157 && y >= 178 && x <= 534 && y <= 236) {
+			return ZONE_VOTE;
+		} else if (x >= 157 && y > 236 && x <= 534 && y < 295) {
+			return ZONE_NEVER;
+		} else if (x >= 157 && y > 295 && x <= 534 && y < 345) {
+			return ZONE_LATER;
+		}
+		return ZONE_NONE;
+	}
+	
+	/**
+	 * Lights the given zone, or hides the overlay for ZONE_NONE.
+	 */
+	void highlightZone(int zone) {
+		if (zone == ZONE_NONE) {
+			highlight.setVisible(false);
+			return;
+		}
+		float[] r = ZONE_RECTS[zone];
+		float right = (zone == ZONE_CLOSE) ? popup.getWidth() : r[2];
+		highlight.setPosition(r[0], r[1]);
+		highlight.setWidth(right - r[0]);
+		highlight.setHeight(r[3] - r[1]);
+		highlight.setVisible(true);
+	}
+	
+	/**
+	 * Forgets the armed press and hides its overlay.
+	 */
+	void clearPress() {
+		pressedZone = ZONE_NONE;
+		highlightZone(ZONE_NONE);
 	}
 	
 	/**
@@ -252,6 +338,8 @@
 	public void hidePopup() {
 		if (show == true) {
 			show = false;
+			// A press still held on the way out is dropped, so nothing stays lit or fires.
+			clearPress();
 			// The fade ends half a second before the slide, so the backdrop is transparent but
 			// still registered for the last half second.
 			bg.registerEntityModifier(new AlphaModifier(0.5f, 0.4f, 0.0f));
